The test for pictures sent before alice opens the chat cannot tell those pictures apart. Bob sends the same image twice, and every row passes as soon as it shows any bitmap. A history that puts the wrong picture in a row, or quotes the wrong one in a reply, would go unnoticed. The test should fail unless each picture message shows its own picture and each reply shows the picture it quotes. Replies to both pictures should be covered, so that a quote fixed on one of them is caught too.

The history test sends first.png and second.png, and both carry the same PNG bytes. It then lets bob reply to message 2, opens the chat, and walks positions 0 to 2, waiting until the drawable of iv_image is a BitmapDrawable. That proves something was decoded for each row. It does not prove that the right thing was, because nothing in the sent data distinguishes one picture from the other.

Take a chat that loads first.png into both picture rows. Under the present lines position 1 holds a BitmapDrawable, so the check passes, and even a person looking at the saved screen image would see nothing odd since the two files are equal. The quote has the same blind spot: a reply to message 2 that shows message 1 looks exactly like a correct one. Loading from history is a place where rows, files and quoted ids can plausibly get crossed, so this is what the test ought to pin down.

The cure starts with the data. The png helper already produces a picture of one colour, so first.png becomes green and second.png blue. A single reply still leaves a gap, because a chat that always quotes the latest picture would satisfy a reply to message 2. I therefore add a second reply quoting message 1. The replies then quote the pictures in the opposite order to the one they were sent in, and neither "always the first" nor "always the last" can pass both.

For the comparison, quotes already reads the pixel in the middle of a bitmap and compares it with a colour, but only for a row found by its text. The picture messages have no text to search for, so I need the same reading for a view found by position. I move the drawable test and the pixel comparison into a small helper that takes the ImageView, and quotes keeps its own isShown condition in front of it. Its answer is the same as before: false when the view is hidden or holds no BitmapDrawable, otherwise the comparison. Comparing whole bitmaps with the sent bytes would be stricter, but a chat row probably shows a scaled preview, and the middle of a plain picture survives scaling.

With values: if position 1 wrongly shows the first picture, its middle pixel is 0xff00ff00. The present loop accepts that. The new check wants Color.BLUE, 0xff0000ff, keeps waiting up to the same 30 seconds and then fails, naming message 1 and the colour it missed. If position 1 shows the second picture, the pixel equals Color.BLUE and the test moves on. A drawable that is not yet a BitmapDrawable still counts as not ready in both versions, so a slow download is waited for and not misjudged.

The reply rows need one more thing. Checking position 2 only by colour would no longer say that this row is the reply "this one", since the initial wait has to move to the newest message, "and the first". So for each reply I check the row by position and then ask quotes for the row with that text. A missing or misplaced reply fails there, and the text that the test waited for earlier stays covered.

With four messages the rows may not all fit on the screen at once. The position check therefore scrolls to its message before it looks for the view, as the loop does now, and the text lookup comes right after that scroll, while the row is laid out. The separate list variable in the test then has no use left.

The one assumption I still have to confirm is numbering: the present reply to 2 most likely means the second message of the session, counted from 1, so 1 should be first.png. If the count ran differently, the colour checks on the two replies would expose it at once, which the present assertions could not do.

@@ -101,26 +101,31 @@
         assertTrue(screenText(activity), idleUntil(() -> screenText(activity).contains(open), 30_000));
     }
 
-    /** Two pictures bob sent, and his reply quoting one, before alice opens the chat show their pictures from its history. */
+    /**
+     * Two pictures of different colours that bob sent before alice opens the chat, and his replies
+     * quoting them, show from its history: each message its own picture, each reply the quoted one.
+     */
     @Test
     public void picturesSentBeforeTheChatOpensShowFromItsHistory() throws Exception {
         UCMContactAccount bob = chat.loginAlice(1002L);
         chat.bob = ImPeer.login(chat.login.server.address(), "bob", ChatTestSupport.BOB_PASSWORD);
         long session = chat.bob.createSession(LoginTestSupport.USER);
-        chat.login.server.sendFile("bob", session, 3, "first.png", PNG);
-        chat.login.server.sendFile("bob", session, 3, "second.png", PNG);
+        chat.login.server.sendFile("bob", session, 3, "first.png", png(Color.GREEN));
+        chat.login.server.sendFile("bob", session, 3, "second.png", png(Color.BLUE));
+        // The replies quote the pictures in the other order: the last one first.
         chat.bob.replyText(session, "this one", 2);
+        chat.bob.replyText(session, "and the first", 1);
 
         ChatComponent.newInstance().toChat(chat.app, bob);
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class,
                 ChatTestSupport.nextStarted(chat.app, ChatActivity.class)).setup().visible().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertTrue(idleUntil(() -> screenText(activity).contains("[this one]"), 30_000));
-        for (int position = 0; position < 3; position++) {
-            list.scrollToPosition(position);
-            ImageView picture = (ImageView) rowView(activity, position, R.id.iv_image);
-            assertTrue("message " + position, idleUntil(() -> picture.getDrawable() instanceof BitmapDrawable, 30_000));
-        }
+        assertTrue(idleUntil(() -> screenText(activity).contains("[and the first]"), 30_000));
+        assertPicture(activity, 0, Color.GREEN);
+        assertPicture(activity, 1, Color.BLUE);
+        assertPicture(activity, 2, Color.BLUE);
+        assertTrue("this one quotes no blue picture", idleUntil(() -> quotes(activity, "this one", Color.BLUE), 30_000));
+        assertPicture(activity, 3, Color.GREEN);
+        assertTrue("and the first quotes no green picture", idleUntil(() -> quotes(activity, "and the first", Color.GREEN), 30_000));
         UiTestSupport.picture(activity.getWindow().getDecorView(), "chat-history-pictures");
     }
 
@@ -193,11 +198,25 @@
      */
     private static boolean quotes(ChatActivity activity, String text, int color) {
         ImageView quoted = row(activity, text).findViewById(R.id.iv_image);
-        if (!quoted.isShown() || !(quoted.getDrawable() instanceof BitmapDrawable)) {
+        return quoted.isShown() && showsColor(quoted, color);
+    }
+
+    /** Whether this view has a picture with this colour in the middle. */
+    private static boolean showsColor(ImageView view, int color) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
             return false;
         }
-        Bitmap bitmap = ((BitmapDrawable) quoted.getDrawable()).getBitmap();
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == color;
+    }
+
+    /** Scrolls to the message at this position and waits until it shows a picture of this colour. */
+    private static void assertPicture(ChatActivity activity, int position, int color) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.scrollToPosition(position);
+        ImageView picture = (ImageView) rowView(activity, position, R.id.iv_image);
+        assertTrue("message " + position + " shows no picture of colour " + Integer.toHexString(color),
+                idleUntil(() -> showsColor(picture, color), 30_000));
     }
 
     /** The row of the chat that shows this text. */
